A signed-out user always sees the sign-in card on the home screen, and signing in is the only way to get rid of it. Someone who just wants to browse should be able to put the card away with a visible "Not now" choice on it. The card should stay away across a rotation, and come back when the user next logs out after a login.

At present `SignInWidget` decides whether to draw the card from one thing only, the check on `loggedIn.value`. If that value is `false`, the card is emitted, and the only control I see beside the welcome text is the Sign In button, which calls `login(activity)`. A user who does not want an account has no way to decline, so the prompt keeps its space on the home screen for as long as they stay signed out.

The missing piece is a second reason to return early, which the user controls. I keep a `dismissed` state inside the widget and add a "Not now" `TextButton` under Sign In that sets it to `true`. A callback parameter would also work, but every screen that hosts the card would then have to store the choice itself, and the widget already owns the decision to disappear. Putting the flag in the view model would mix a display preference into login handling. A `TextButton` keeps Sign In as the prominent action.

Where the state is declared matters. It has to come before the early return, because otherwise it would leave the composition as soon as the card hides, and the choice would be lost. I use `rememberSaveable` rather than `remember` so that the choice survives activity recreation, such as a rotation. I also pass `loggedIn.value` as its input, so the flag starts again at `false` whenever the login state changes. Without that input, someone who dismisses the card, logs in some other way and later logs out would not get the prompt back.

Take `loggedIn.value` as `false` and a user who wants the card gone. Under the present lines nothing they do short of logging in changes the check, so the card stays. Under the new lines, tapping "Not now" makes `dismissed.value` `true`, the condition `false || true` holds, and nothing is emitted. If `loggedIn.value` then goes to `true` and back to `false`, the flag is `false` again and the card returns. A user who never taps the button gets the same visibility as today. The choice is not written to permanent storage, so a completely fresh start of the app shows the card again, which seems right for a prompt.

Every signed-out card gets slightly taller content, so a host that gives it a small fixed height may clip the new button; that still has to be checked on the real home screen. The header and the comment on the early return name logging in as the only reason to hide, so both need to mention dismissal. A Compose test should pin down that tapping "Not now" removes the card without calling `login`, that it stays hidden after a saved-state restore, and that it reappears after a login followed by a logout.

@@ -1,8 +1,9 @@
 /*
- * Shows a sign-in prompt card on the home screen only while the user is logged out. The card holds
- * welcome text, a Sign In button and a Lottie animation. The login state comes from the
- * authentication view model's flow, so the card disappears on recomposition once that flow reports
- * a login. The button hands the hosting activity to the view model's login call.
+ * Shows a sign-in prompt card on the home screen only while the user is logged out and has not
+ * dismissed it. The card holds welcome text, a Sign In button, a Not now button and a Lottie
+ * animation. The login state comes from the authentication view model's flow, so the card disappears
+ * on recomposition once that flow reports a login. The Sign In button hands the hosting activity to
+ * the view model's login call. The Not now button hides the card until the login state changes.
  */
 package com.bridabex.android.home.widgets
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +52,13 @@
     // The flow is collected only while the lifecycle is at least STARTED, and each new value
     // triggers recomposition.
     val loggedIn = authenticationVewModel.isLoggedIn().collectAsStateWithLifecycle()
-    // Returning early emits nothing, so a logged-in user sees no card and no empty space.
-    if (loggedIn.value)return
+    // Saved so that a dismissed card stays hidden when the activity is recreated. The login state is
+    // an input, so the choice is forgotten on each login or logout and the prompt can return after
+    // the next logout. This must stay above the early return, or hiding the card would discard it.
+    val dismissed = rememberSaveable(loggedIn.value) { mutableStateOf(false) }
+    // Returning early emits nothing, so a user who is logged in or has dismissed the card sees no
+    // card and no empty space.
+    if (loggedIn.value || dismissed.value) return
     // The composition loads asynchronously, and its value is null until loading finishes.
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.loginanimation))
     val context  = LocalContext.current
@@ -70,6 +79,10 @@
                Button(onClick = {authenticationVewModel.login(activity)}) {
                    Text(text = "Sign In")
                }
+               // A text button keeps Sign In as the more prominent of the two actions.
+               TextButton(onClick = {dismissed.value = true}) {
+                   Text(text = "Not now")
+               }
            }
 
             // While composition.value is still null, this draws nothing but keeps its half of the
